The amount fields on a borrowing listing (minimum and maximum tender, total borrow sum) are text. Investment screens parse them by hand. A missing value fails with a bare NullPointerException, and bad text fails with "For input string". Neither message says which field broke. Callers need a parse that reports the field name and its offending text.

Today minTenderedSum, maxTenderedSum and borrowSum are stored and returned exactly as given. The record never turns them into numbers. Elsewhere in the program the investment form calls Double.parseDouble directly on getMinTenderedSum(), getBorrowSum() and getMaxTenderedSum() to check the entered amount. When one of these is null, for example because the server omitted it, that call throws a NullPointerException with nothing pointing at the field. When the text is not numeric, the message is only `For input string: "abc"`, which does not say which of the three amounts was wrong.

The record itself knows each field's name and value, so it is the natural place to do this parse. I want three public methods: parseMinTenderedSum, parseMaxTenderedSum and parseBorrowSum. All three delegate to one private static helper. Each takes the field's name and its current text. A null value throws a NumberFormatException saying the field is not set. Any other parse failure throws a NumberFormatException naming the field and quoting its text, with the original exception attached as the cause. I avoid the get/is prefix on purpose. Getter-style names would become bean properties for JSON mappers that scan getters, and serialising a listing with a null amount would then throw. No field is added, so serialVersionUID and the stored form stay the same. The existing getters and callers keep working exactly as before.

Some examples. With minTenderedSum null, Double.parseDouble(getMinTenderedSum()) throws NullPointerException. parseMinTenderedSum() throws NumberFormatException("minTenderedSum is not set"). With borrowSum "abc", the old path reports `For input string: "abc"`, and parseBorrowSum() reports `borrowSum is not a number: "abc"`. With an empty string, Double.parseDouble says "empty String", while the new message is `minTenderedSum is not a number: ""`. Valid text such as "100.00" returns 100.0 either way, because parseAmount calls Double.parseDouble on it.

The "-1.00" that callers treat as "no maximum" still parses to -1.0. Interpreting it stays with the caller, and the doc comment says so. Tests should pin the null message, the non-numeric message with its cause, and plain numeric results.

@@ -485,6 +485,20 @@
 	public void setMinTenderedSum(String minTenderedSum) {
 		this.minTenderedSum = minTenderedSum;
 	}
+	/**
+	 * Parse minTenderedSum, maxTenderedSum or borrowSum as a number. A null or non-numeric value
+	 * fails with a NumberFormatException that names the field and quotes the text it held. The
+	 * "-1.00" used for no maximum parses to -1.0; interpreting it is left to the caller.
+	 */
+	public double parseMinTenderedSum() {
+		return parseAmount("minTenderedSum", minTenderedSum);
+	}
+	public double parseMaxTenderedSum() {
+		return parseAmount("maxTenderedSum", maxTenderedSum);
+	}
+	public double parseBorrowSum() {
+		return parseAmount("borrowSum", borrowSum);
+	}
 	public String getMoneyPurposes() {
 		return moneyPurposes;
 	}
@@ -652,5 +666,17 @@
 	public void setInvestPWD(String investPWD) {
 		this.investPWD = investPWD;
 	}
+	private static double parseAmount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 }
